The company's post list can show the wrong rows and stop paging for good. The first page is reloaded on every resume, on pull-to-refresh and on the refresh broadcast, and a next page can be in flight at the same time. Whichever reply arrives last wins, so an older page can be appended to a list that was just reloaded, leaving gaps or repeated posts. Also, after a resume the list drops back to its first ten posts but paging stays closed if it had reached the end before. The list should always match the latest reload and reopen paging whenever page one is loaded again.

Today `getData(isFresh)` sends a request with `start` set to "0" for a reload and to `postList.size()` for a next page. The reply callback does not check whether the list still looks the way it did when that request was sent. On a successful "1000" reply it clears the list if `isFresh` and then calls `postList.addAll(postInfo.getResult())`. The only guard against overlap is `isRequest`, and only the scroll-to-bottom listener checks it. `onResume`, `onViewCreated`, the refresh runnable and the broadcast callback all call `getData(true)` directly, whatever is already pending.

That allows a bad ordering. Say 20 posts are loaded and the user scrolls to the bottom, so a request with start 20 goes out. Before it returns, the refresh broadcast arrives and sends a start-0 request. If the start-0 reply comes back first, the list is cleared and refilled with rows 0 to 9. Then the start-20 reply arrives and appends rows 20 to 29. The adapter now shows 20 posts with rows 10 to 19 missing, and the next scroll asks for start 20 again, which repeats posts. The same thing can happen with a resume instead of the broadcast. A slow reload that returns after a newer one is harmless only because both clear the list first. Their data may differ, though, and the older one still wins if it arrives last.

The second problem concerns `canLoadMore`. Its own comment says only pull-to-refresh and the broadcast reopen it, and that the reload in `onResume` leaves it alone. Suppose all 25 of 25 posts were loaded, so `canLoadMore` is false, and the user opens a post and comes back. `onResume` reloads page one, the list shrinks to 10 posts, the end check `postList.size() >= basemode.getTotalSize()` is false (10 < 25), and nothing sets `canLoadMore` back to true. Scrolling to the bottom then does nothing, and the user is stuck at ten posts until they pull to refresh. The flag reflects an older state of the list, not the one on screen.

Both problems come from the same place: a reply is applied without knowing whether it still belongs to the list as it is now. So I want a single rule for when a reply counts, and I want paging to reopen at the moment a first page is actually applied, not at the moment a reload is requested.

For the first part I add an int counter that goes up each time a first-page request is sent. `getData` captures the counter value, and also the start offset it asks for, in final locals that the callback can read. When the reply comes, a small helper decides whether it is current. The generation must still equal the counter. For a next page, `postList.size()` must also still equal the offset the page was requested at. A reload that has been overtaken by a newer reload is dropped, and so is a next page requested before a reload was sent. A next page sent after the reload was requested but before it returned is dropped when the list size has changed, because appending it would skip or repeat rows.

I considered making every entry point respect `isRequest` instead. That would have changed which requests get sent. A resume or broadcast during a scroll load would then be ignored, and the user would not see the refresh they asked for. A single boolean also cannot tell two pending requests apart: the first reply clears it while the second is still out. Tagging replies keeps every request as it is today and only decides which answers are still valid. That is the real fault.

For the second part, the fresh branch that calls `postList.clear()` now also sets `canLoadMore = true` before the end check runs. Every first page that is actually applied reopens paging, whether it came from resume, refresh, broadcast or the initial load, and the end check on that same reply can close it again. So the `canLoadMore = true` lines in the refresh runnable and in the broadcast callback are no longer needed, and I remove them. Leaving them would keep the old flaw: reopening paging over a list that has not been replaced yet lets a scroll fire a next page against stale contents.

That has one visible side effect. If a refresh or broadcast reload fails at the network level or fails the `SystemUtil.httpBackForMode` check, paging is no longer reopened for the old list. Before, the handlers reopened it blindly. I think that is correct: the list did not change, so the earlier end-of-list decision still holds, and the next successful reload reopens it.

A stale reply still sets `isRequest = false`, dismisses the loading dialog and stops the refresh spinner, because those lines run before the new check. I keep that order on purpose. Skipping them for stale replies would risk leaving the dialog or spinner stuck, since `showLoading` is called once per request and nothing else dismisses it. Clearing `isRequest` early at worst lets a scroll send a next page while a reload is pending, and the size check then rejects that page if it no longer fits.

The double first-page request on first display, from `onViewCreated` and then `onResume`, stays as it is. Now the later request bumps the counter, so only its reply is applied, and the comment there should say so. The field comments need updating too. The `postList` comment should say that a next page is appended only while the size still equals its requested offset. The `canLoadMore` comment should say it is reopened by every applied first-page reply, including the one after `onResume`. The comments in the two handlers should stop saying they reopen paging.

Replaying the two examples under the new rules: in the overlap case, the start-20 page was tagged with the generation from before the broadcast, the broadcast bumped the counter, so that reply fails the generation check and is discarded, and the list holds exactly rows 0 to 9. In the resume case, the start-0 reply is current, the list is cleared, `canLoadMore` becomes true, and 10 < 25 leaves it true, so scrolling loads start 10 as expected. With 8 posts in total, the same reply reopens and then immediately closes paging via 8 >= 8, and the "已加载全部" toast still shows as before.

Tests should cover these orderings with a stubbed `HttpBase`. A next-page reply arriving after a newer reload must be ignored. An older reload reply arriving after a newer one must be ignored. A resume after the end of the list must leave paging open when the total is larger than the first page. A failed reload must leave the list and `canLoadMore` untouched. The request parameters, the "limit" of "10", the start values sent, the toast text and the item click behaviour stay exactly as they are.

@@ -62,16 +62,23 @@
     @ViewInject(R.id.scrollView) public ScrollBottomScrollView scrollView;
     /**
      * Posts shown by the adapter. Its size is the start offset for the next page, and it is
-     * cleared only by a successful first-page reply.
+     * cleared only by a successful first-page reply. A next page is appended only while the size
+     * still equals the offset that page was requested at.
      */
     private List<PostBean> postList = new ArrayList<PostBean>();
     CompanyPostManageAdapter adapter;
     /**
-     * Set false when the last page is reached or a reply's status is not "1000". Only
-     * pull-to-refresh and the broadcast set it back to true; the reload in onResume leaves it as
-     * it is.
+     * Set false when the last page is reached or a reply's status is not "1000". Every first-page
+     * reply that is applied sets it back to true before its own end check, whether the reload came
+     * from onResume, pull-to-refresh or the broadcast.
      */
     private boolean canLoadMore = true;
+    /**
+     * Incremented each time a first-page request is sent. Every request remembers the value it
+     * was sent under, and a reply whose value is no longer current is discarded, so a slow reply
+     * can never overwrite or extend a list that a newer reload has already replaced.
+     */
+    private int requestGeneration = 0;
     private Activity mActivity;
 
     private BaseRegisterBroadcast baseRegisterBroadcast;
@@ -101,7 +108,8 @@
         }
         this.initView();
         initRegisterBroadcast();
-        // onResume also reloads page one, so the first display sends two first-page requests.
+        // onResume also reloads page one, so the first display sends two first-page requests;
+        // only the reply to the later one is applied.
         getData(true);
     }
 
@@ -138,14 +146,13 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, page one is requested and canLoadMore is reopened before
-                // the reply arrives, so that reply's end check can close it again.
+                // After a 1000 ms delay, page one is requested. Paging is reopened when that reply
+                // is applied, and the same reply's end check can close it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRequest = true;
                         getData(true);
-                        canLoadMore = true;
                     }
                 }, 1000);
 
@@ -171,10 +178,10 @@
                     @Override
                     public void callBackFunction(String msg) {
                         LogUtils.LOGE("收到主页刷新广播");
-                        // The broadcast reloads page one at once and reopens paging.
+                        // The broadcast reloads page one at once; paging reopens when its reply
+                        // is applied.
                         isRequest = true;
                         getData(true);
-                        canLoadMore = true;
                     }
                 });
 
@@ -184,26 +191,51 @@
     private void progressData() {
     }
 
+    /**
+     * Tells whether a reply still belongs to the list as it is now. A reply sent before the most
+     * recent first-page request is stale. A next page is also stale when the list no longer holds
+     * exactly the number of rows it had when the page was requested, because appending it would
+     * skip or repeat posts.
+     */
+    private boolean isCurrentReply(boolean isFresh, int generation, int start) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return isFresh || postList.size() == start;
+    }
+
     private void getData(final boolean isFresh) {
-        // A refresh asks for start 0. A next page uses the current count, so with 10 posts loaded
-        // it asks for start 10, limit 10.
+        // A refresh asks for start 0 and starts a new generation, which makes every reply still
+        // pending from earlier requests stale. A next page uses the current count, so with 10
+        // posts loaded it asks for start 10, limit 10.
+        if (isFresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int start = isFresh ? 0 : postList.size();
         RequestParams params = new RequestParams(HttpPath.getBasePath());
         //判断是否下拉刷新
         if (isFresh) {
             params.addBodyParameter("start", "0");
         } else {
-            params.addBodyParameter("start", String.valueOf(postList.size()));
+            params.addBodyParameter("start", String.valueOf(start));
         }
         params.addBodyParameter("limit", "10");
         showLoading(null);
         HttpBase.httpBasePost(HttpPath.companyCheckAllPost142, params, new HttpBase.HttpInterface() {
             @Override
             public void callBackFunction(boolean isSuccess, String httpMsg) {
-                // Every reply, success or failure, clears the pending flag and stops both the
-                // loading dialog and the refresh spinner.
+                // Every reply, success or failure, stale or current, clears the pending flag and
+                // stops both the loading dialog and the refresh spinner.
                 isRequest = false;
                 dismissLoading();
                 swipe_layout.setRefreshing(false);
+                // A reply sent before the latest reload, or a next page whose offset no longer
+                // matches the list, describes rows the list no longer holds, so it is dropped
+                // without touching the list or canLoadMore.
+                if (!isCurrentReply(isFresh, generation, start)) {
+                    return;
+                }
                 if (isSuccess) {
                     BaseMode basemode = JsonUtils.fromJson(httpMsg, BaseMode.class);
                     // When the base response check fails, the error message is shown and the
@@ -222,6 +254,9 @@
                             // fails keeps the old posts.
                             if (isFresh) {
                                 postList.clear();
+                                // A new first page starts paging over, so the end check below
+                                // decides afresh whether more rows remain.
+                                canLoadMore = true;
                             }
                             postList.addAll(postInfo.getResult());
                             adapter.notifyDataSetChanged();
